A show in `DisabledAd` should always look complete to mediation: one present followed by one dismiss, both on the same listener. Today that can break in two ways. If a new request arrives in the 300 ms between the two signals, the dismiss goes to the new listener and the one that saw the present never hears of it. If `onPresentScreen` throws, no dismiss is reported at all. Mediation can then be left believing that an interstitial is still open. Timing, threading and the swallowing of listener exceptions should stay as they are.

The whole job of this class is to imitate an interstitial convincingly. `showInterstitial` calls `onPresentScreen`, then posts a `Runnable` that calls `onDismissScreen` 300 ms later, and the header comment promises that mediation sees a full show cycle. That promise holds only while two conditions are met: the `listener` field does not change during the delay, and `onPresentScreen` returns normally. Neither condition is guaranteed by the code.

The first problem is which listener the delayed call uses. Inside the anonymous `Runnable`, `listener` is the field of the enclosing `DisabledAd`, so it is read when `run` executes, not when the show starts. `requestInterstitialAd` overwrites that field unconditionally. Any request on the same instance during the delay therefore redirects the pending dismiss. Whether mediation reuses an instance that quickly still has to be checked, but an app that preloads its next interstitial early could probably cause it.

Take listener A, shown at 0 ms, and a request with listener B at 100 ms. Under the present lines A receives `onPresentScreen` at 0 ms, and at about 300 ms B receives `onDismissScreen` although B was never presented. A receives no dismiss. If B is also shown at 200 ms, B gets two dismisses, at about 300 and 500 ms, and A still gets none. With the listener fixed at the start of each show, A is dismissed at about 300 ms and B at about 500 ms, once each.

The second problem is the scope of the outer `try`. It covers both `onPresentScreen` and `postDelayed`, so an exception from the first call jumps past the second and is then swallowed. For a listener whose `onPresentScreen` throws an `IllegalStateException`, the present lines produce one attempted present and nothing else. The listener may well have recorded the open screen before it threw, so the missing dismiss is the more harmful outcome. Under the new lines the exception is still swallowed, and `onDismissScreen` follows after the same 300 ms.

I fix the first problem by copying the field into a final local, `shownListener`, before anything is reported, and using that local for the null check, the present and the dismiss. Reading it before `onPresentScreen` matters too, because a listener could start a new request from inside that callback. One alternative is to cancel the pending `Runnable` when a new request comes in, but then A would still miss its dismiss. Another is to refuse a request during the delay, but that would change what `requestInterstitialAd` reports, and nothing here calls for that.

For the second problem I narrow the first `try` to the `onPresentScreen` call and schedule the dismiss after it. The `Runnable` keeps its own `try` around `onDismissScreen`, so an exception from the listener still reaches neither the caller nor the handler. Both blocks catch only `Exception`, as they do now, so an `Error` from `onPresentScreen` still propagates and no dismiss is scheduled in that case. I leave that alone, because hiding an `Error` would be a different decision.

The other behaviour of a show is unchanged. With no earlier request the local is null and nothing is reported. The present still happens synchronously on the calling thread, and the dismiss still goes through `handler` with a delay of 300. The pending `Runnable` now holds the listener directly for that delay, which costs nothing noticeable. The comments need to follow: the header should state that both signals go to the same listener, and the field and the request should make clear that a new listener serves only later shows.

A test should use recording listeners and a controllable main looper. One case shows A, requests with B during the delay, advances 300 ms, and expects one dismiss on A and none on B. A second shows both in overlap and expects one present and one dismiss each. A third makes `onPresentScreen` throw and expects no exception from `showInterstitial` and one later dismiss. A plain show without a prior request should still report nothing.

@@ -2,8 +2,9 @@
  * Mediation custom event that reports loading and showing an interstitial without displaying
  * anything. requestInterstitialAd stores the listener and reports success at once.
  * showInterstitial then signals present and, 300 ms later on the main thread, dismiss, so
- * mediation sees a full show cycle. showInterstitial does nothing until a request has stored the
- * listener.
+ * mediation sees a full show cycle. Both signals go to the listener that was stored when the show
+ * began, even if a new request arrives in between or the present signal throws an exception.
+ * showInterstitial does nothing until a request has stored the listener.
  */
 package by.briretor.paperama.ad;
 
@@ -27,7 +28,10 @@
 	
 	private static final String TAG = DisabledAd.class.getSimpleName();
 	
-	/** The Mediation interstitial listener */
+	/**
+	 * The Mediation interstitial listener of the latest request. A show that has already begun
+	 * keeps the listener it started with.
+	 */
 	private CustomEventInterstitialListener listener;
 	private WeakReference<PaperamaActivity> activityRef;
 
@@ -52,7 +56,8 @@
                                       final MediationAdRequest requestParameters,
                                       final Object adSupportedNetworkExtras) {
 		// The listener is stored before success is reported because showInterstitial depends on
-		// it; onReceivedAd fires synchronously and no network request is made.
+		// it; onReceivedAd fires synchronously and no network request is made. The new listener
+		// serves later shows only, a dismiss that is still pending goes to the previous one.
 		this.listener = listener;
 		listener.onReceivedAd();
 		Logger.debug(TAG, "requestInterstitialAd");
@@ -65,26 +70,29 @@
 	@Override
 	public void showInterstitial() {
 		Logger.debug(TAG, "showInterstitial");
-		// If no request came first, the listener is null and nothing is shown or reported.
-		if (listener != null) {
-                try {
-                    listener.onPresentScreen();
-                    // Calls onDismissScreen 300 ms after onPresentScreen, on the main thread.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                       // Exceptions thrown from the listener are swallowed, both here and around
-                       // onPresentScreen, so they never reach the caller or the handler.
-                       try {
-                            listener.onDismissScreen();
-                        } catch (Exception ignored) {
-                       }
-
-                        }
-                    }, 300);
-                } catch (Exception ignored) {
-                }
+		// The field is read once, before anything is reported, so a request that arrives during
+		// the delay cannot redirect the dismiss. If no request came first, the listener is null
+		// and nothing is shown or reported.
+		final CustomEventInterstitialListener shownListener = listener;
+		if (shownListener != null) {
+			// Exceptions thrown from the listener are swallowed, both here and around
+			// onDismissScreen, so they never reach the caller or the handler.
+			try {
+				shownListener.onPresentScreen();
+			} catch (Exception ignored) {
+				// The dismiss is still due, otherwise the show would never end for mediation.
 			}
+			// Calls onDismissScreen 300 ms after onPresentScreen, on the main thread.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						shownListener.onDismissScreen();
+					} catch (Exception ignored) {
+					}
+				}
+			}, 300);
+		}
 	}
 	
 }
